When one analytics back end throws during a forwarded call, every back end after it in the list silently misses that call. For example, a Firebase failure during `sendEvent` means ThinkingData and the built-in backup never record the event. A Firebase failure during `initialize` means the backup service never gets its context. The backup is meant to catch what the others drop, so this defeats its purpose.

Each back end should get every call regardless of what happens in the others. Callers should still see a failure as they do today, with no failure lost.

`AnalyticsService` fans every call out to the back ends in `mServices`, one after another in list order. `Default` holds Firebase, ThinkingData and the built-in backup. `CreateCondition` always puts the backup last, after whichever of the other two the `Platform` bits select. Each override is the same loop: iterate `mServices` and call the matching method, with no try and no catch. The comment above the `sendEvent` loop says so directly: if one back end throws, the ones after it are skipped, and this holds for every forwarding loop.

That ordering makes the backup the most exposed back end rather than the most reliable one. Because it is always last, any failure earlier in the list keeps the call from reaching it. `initialize` is the worst case. The header comment says the backup gets its context only there, so one throwing `initialize` in Firebase leaves the backup without a context for the rest of the process. All instances share the three static back ends, so that one failure affects every later instance as well.

Take a concrete case. The `Platform` value has both bits set, and the Firebase `sendEvent` throws an IllegalStateException. Today, `CreateCondition` builds the list Firebase, ThinkingData, backup. The loop calls Firebase, the exception leaves the loop, and ThinkingData and the backup never see the event. The caller gets the IllegalStateException. After the change, the same call reaches all three back ends, and the same IllegalStateException then reaches the caller. The only visible difference is that the two later back ends now recorded the event.

A second case is `Default.initialize(context)` where the ThinkingData `initialize` throws. Today Firebase is initialised, ThinkingData fails, and the backup is never initialised. After the change, the backup is still initialised with the context, and the ThinkingData exception is rethrown once the loop has finished.

I want to keep what a caller sees as close to today as I can. The obvious alternative is to catch and swallow failures, but that hides problems that currently surface. It also changes which exceptions callers receive, and the fan-out is not the place to decide that a back-end failure is harmless. So each loop catches RuntimeException per back end, keeps going, and rethrows the first failure after the last back end has run. That is the exception that would have escaped before. Any later failure is attached to it with `addSuppressed`, so nothing is lost. If only one back end fails, the caller sees exactly what it sees now.

I catch RuntimeException only. Errors such as running out of memory should still escape immediately, because continuing to call more back ends in that state helps nothing. Checked exceptions cannot come out of these calls, since the loops compile today without handling any, so RuntimeException covers everything the back ends can throw in normal operation.

I also considered wrapping each call in a small callback object and running all nine methods through one generic loop. Without lambdas, each method would need an anonymous inner class, and captured parameters would need to become final. That is heavy boilerplate, and it depends on a language level the file gives no sign of relying on. Instead, each override keeps its own plain loop with a try/catch around the single call. Two small private static helpers handle the rest: one folds a new failure into the first one, and one rethrows at the end. This keeps every method readable on its own and follows the file's existing pattern of one explicit loop per method.

One edge case needs care. If two back ends throw the very same exception instance, calling `addSuppressed` with the exception itself throws an IllegalArgumentException. A misbehaving shared helper could produce exactly that. The folding helper therefore only attaches a later failure when it is a different object from the first. A single back end can throw at most once per call, so no other repeats are possible.

Every forwarding method gets the same treatment: `flushBatchPropertiesTrack`, `initialize`, `sendEvent`, `setAdId`, `setEventProperty`, `setFirstTouchTimestamp`, `setUserId`, `setUserProperty` and `setUserPseudoId`. The order stays list order, and the arguments passed to each back end do not change. `Default`, `CreateCondition`, the private constructor and the static back ends stay as they are.

Two comments become false and need mending. The comment above the `sendEvent` loop currently says the loop catches nothing and later back ends are skipped. It should instead say that every back end is called and the first failure is rethrown afterwards, for every loop. The class header lists what callers must know: back ends are shared, and `initialize` must be called first. I add a sentence there describing the new failure behaviour, since it is part of the class contract.

A test should pin down three things. First, with a back end early in the list that throws, every later back end still receives the call. Second, the exception that reaches the caller is the same instance the first failing back end threw. Third, when two back ends throw different exceptions, the second shows up in `getSuppressed()` of the first, and nothing is attached when the same instance is thrown twice. For `initialize`, the test should check that the backup ends up with its context even when an earlier back end fails. The back ends are static and the constructor is private, so such a test probably has to make a real back end fail. Otherwise it needs a small package-level way to build an instance from test doubles, which still has to be checked against how the test sources are set up.

`addSuppressed` is part of the standard Throwable API since Java 7, so the change needs no new imports. The helpers are private, so no caller can depend on them. Code that calls any of these methods compiles and behaves exactly as before when no back end throws.

@@ -3,7 +3,9 @@
  * list order. Default holds the Firebase, ThinkingData and built-in backup services.
  * CreateCondition builds an instance from the bit flags of a Platform. The three back-end objects
  * are static, so every instance forwards to the same shared objects and their state. Call
- * initialize first, because the backup service gets its context only there.
+ * initialize first, because the backup service gets its context only there. A back end that
+ * throws does not stop the others: every back end in the list is called, and the first
+ * RuntimeException is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.dorrinex.analytics.core;
 
@@ -61,68 +63,147 @@
         return new AnalyticsService(services);
     }
 
+    /**
+     * Remembers a back-end failure so the remaining back ends can still be called. The first
+     * failure is kept and returned; a later, different one is attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException firstFailure,
+                                                   RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Rethrows the first back-end failure, if any, once every back end has been called.
+     */
+    private static void rethrowIfFailed(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void flushBatchPropertiesTrack() {
-        for (IAnalyticsService analyticsService : mServices) {
-            analyticsService.flushBatchPropertiesTrack();
-        }
+        RuntimeException failure = null;
+        for (IAnalyticsService analyticsService : mServices) {
+            try {
+                analyticsService.flushBatchPropertiesTrack();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void initialize(Context context) {
-        for (IAnalyticsService analyticsService : mServices) {
-            analyticsService.initialize(context);
-        }
+        RuntimeException failure = null;
+        for (IAnalyticsService analyticsService : mServices) {
+            try {
+                analyticsService.initialize(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void sendEvent(String eventName, Bundle params) {
-        // This loop runs the back ends in order and catches nothing. If one back end throws, the
-        // back ends after it are skipped. The same holds for every forwarding loop here.
-        for (IAnalyticsService analyticsService : mServices) {
-            analyticsService.sendEvent(eventName, params);
-        }
+        // This loop runs the back ends in order and calls every one of them, even if an earlier
+        // one throws. The first RuntimeException is rethrown after the last back end has run.
+        // The same holds for every forwarding loop here.
+        RuntimeException failure = null;
+        for (IAnalyticsService analyticsService : mServices) {
+            try {
+                analyticsService.sendEvent(eventName, params);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void setAdId(String adId) {
-        for (IAnalyticsService analyticsService : mServices) {
-            analyticsService.setAdId(adId);
-        }
+        RuntimeException failure = null;
+        for (IAnalyticsService analyticsService : mServices) {
+            try {
+                analyticsService.setAdId(adId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void setEventProperty(String key, String value) {
-        for (IAnalyticsService analyticsService : mServices) {
-            analyticsService.setEventProperty(key, value);
-        }
+        RuntimeException failure = null;
+        for (IAnalyticsService analyticsService : mServices) {
+            try {
+                analyticsService.setEventProperty(key, value);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void setFirstTouchTimestamp(long firstTouchTimestamp) {
-        for (IAnalyticsService analyticsService : mServices) {
-            analyticsService.setFirstTouchTimestamp(firstTouchTimestamp);
-        }
+        RuntimeException failure = null;
+        for (IAnalyticsService analyticsService : mServices) {
+            try {
+                analyticsService.setFirstTouchTimestamp(firstTouchTimestamp);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void setUserId(String userId) {
-        for (IAnalyticsService analyticsService : mServices) {
-            analyticsService.setUserId(userId);
-        }
+        RuntimeException failure = null;
+        for (IAnalyticsService analyticsService : mServices) {
+            try {
+                analyticsService.setUserId(userId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void setUserProperty(String key, String value) {
-        for (IAnalyticsService analyticsService : mServices) {
-            analyticsService.setUserProperty(key, value);
-        }
+        RuntimeException failure = null;
+        for (IAnalyticsService analyticsService : mServices) {
+            try {
+                analyticsService.setUserProperty(key, value);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void setUserPseudoId(String userPseudoId) {
-        for (IAnalyticsService analyticsService : mServices) {
-            analyticsService.setUserPseudoId(userPseudoId);
-        }
+        RuntimeException failure = null;
+        for (IAnalyticsService analyticsService : mServices) {
+            try {
+                analyticsService.setUserPseudoId(userPseudoId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 }
